The app-center tests wait for ad tracking events by name only, and any event of that name satisfies the wait, even one queued or received before the step being tested. The wait after the banner tap can therefore succeed when the tap reports nothing, and the impression waits have the same hole. Each wait should succeed only on an event reported after the page opens or after the tap, and merely showing the banner must not count as a click. The check that a cell without a link opens nothing should also show that tapping a linked cell on that page works.

The helper `tracked()` joins the names of everything queued in `TrackerReporter` with the names of everything the server has received, and the waits ask only whether a name is in that list. That answers whether an event was ever reported, not whether the step just performed reported it. After the banner page's `performClick()`, the wait for `ad_click` looks at the whole history, so an `ad_click` from before the tap satisfies it at once.

`TrackerReporter` is reached through its name and not through the test, so its queue is process-wide and may well outlive a single test. Whether the shared setup empties it still has to be checked, but these checks should not depend on that. Even with a clean queue the click wait is weak. If showing the banner wrongly reported a click, that report would arrive before the tap and make the tap look as if it worked.

Take one `ad_click` already queued and none received, with a tap that reports nothing. Today the list contains `ad_click`, the wait ends immediately, and only the opened link remains to be checked. What I want is a starting point: record the counts at a chosen moment, and accept an event only when there is evidence of a report after it. With one queued and zero received at the start, the queue must hold more than one, or the server must have received more than one. A silent tap leaves the queue at one, or at zero with one received once the old event is sent, and neither passes. A working tap makes the queue two, or in the end brings the server to two.

The tempting shortcut is to add queued and received together and wait for the sum to grow. I don't trust that sum. An event in the middle of being sent can appear on both sides, either because it is dropped from the queue only after delivery or because it moves between the two reads. One old event would then count as two and pass for a new one. Comparing the sides separately avoids this: the queue must exceed its earlier count, and the server must exceed its earlier count plus everything that was queued then, since all of that may legitimately arrive later. With nothing queued at the start, this reduces to more queued or more received than before.

Another option is to assert that no `ad_click` exists before the tap. That is short, but it turns a harmless leftover into a failure, and for the impression events it would make this test depend on what ran before it. A starting count tolerates leftovers and still refuses to be satisfied by them. Clearing the reporter would mean calling something these lines do not use, and it could hide events another check relies on.

There is a cost in one corner. If the old event has been sent and the new one is still queued, the counts are one queued and one received, and neither comparison passes until the new event arrives as well. If an old event is caught in both places while the starting counts are taken, the threshold is one too high and the wait may time out. I prefer that direction of error, because a timeout is noticed and a false pass is not. Reading the queue before the server matters here: in the other order, an event moving between the reads could be missed on both sides and later look new.

The starting points have to be placed with care. The impression count belongs before `open(1)`, because the banner may report itself as soon as it is shown, and a count taken later could already include the event being waited for. That assumes the reporter can be read before the page opens, which is probably so. The click count belongs directly before `performClick()`. In between, the count from the opening can also state that no `ad_click` has been reported yet, which separates showing the advert from tapping it.

The link-less cell has a related weakness. The test taps row 1 and asserts that nothing started, which also holds if no cell on that page responds to taps. Silence means something only next to a tap that does work. Row 2 is the second app, whose link is not the one emptied, so tapping it should open the address ending in `/h5/app/2`. If the link-less cell started something late, that would probably show up there as the wrong address too.

The tests should therefore pin down that `ad_impression` and `advertising` follow the opening, that `ad_click` is absent until the tap and follows it, and that the empty cell is quiet while its neighbour is not. The check that the banner opens the address ending in `/h5/ad/1` stays as it is, as does the 150 ms of looper time before the impression wait. Nothing else needs the old name list, so the new check can take its place entirely.

@@ -24,16 +24,36 @@
      */
     private val list get() = fragment<AppCenterFragment>().listHelper!!
 
+    private fun queuedEvents() = TrackerReporter.pendingEvents.map { it.event }
+
+    private fun receivedEvents() = server.events.map { it.getString("event") }
+
     /**
-     * Combines events still queued in TrackerReporter with those the server has received, so an
-     * event counts whether or not it has been sent yet.
+     * Notes which events are queued in TrackerReporter or received by the server now, and returns
+     * a check that holds only once the named event has been reported after this call. An event
+     * counts whether or not it has been sent yet.
      */
-    private fun tracked() = TrackerReporter.pendingEvents.map { it.event } + server.events.map { it.getString("event") }
+    private fun trackedFromNow(): (String) -> Boolean {
+        // The queue is read first, so an event on its way to the server cannot be missed in both.
+        val queuedBefore = queuedEvents()
+        val receivedBefore = receivedEvents()
+        return { event ->
+            val oldQueued = queuedBefore.count { it == event }
+            val oldReceived = receivedBefore.count { it == event }
+            // Events queued earlier may reach the server later, so only what it receives beyond
+            // them is new. The two counts are not added up, because an event that is being sent
+            // can show in both places.
+            queuedEvents().count { it == event } > oldQueued ||
+                receivedEvents().count { it == event } > oldReceived + oldQueued
+        }
+    }
 
     private fun name(v: android.view.View) = v.findViewById<TextView>(R.id.tv_app_name).text.toString()
 
     @Test
     fun appCenterTabShowsBannerGridAndHotApps() {
+        // Taken before the page opens, because the banner may report itself as soon as it shows.
+        val trackedSinceOpen = trackedFromNow()
         open(1)
         waitUntil { list.adapter.itemCount > 0 }
         val rv = list.recyclerView!!
@@ -50,12 +70,16 @@
         // Lets 150 ms of main-looper time pass so the banner's timed work runs before the wait for
         // the tracking events.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-        waitUntil { "ad_impression" in tracked() && "advertising" in tracked() }
+        waitUntil { trackedSinceOpen("ad_impression") && trackedSinceOpen("advertising") }
+        // Showing the banner is not a click.
+        assertFalse(trackedSinceOpen("ad_click"))
         // Banner pages live in the RecyclerView inside its ViewPager2, so the current page's view
         // is found there and clicked.
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
+        // Counted from just before the tap, so only a click reported after it ends the wait.
+        val trackedSinceTap = trackedFromNow()
         pages.findViewHolderForAdapterPosition(banner.currentItem)!!.itemView.performClick()
-        waitUntil { "ad_click" in tracked() }
+        waitUntil { trackedSinceTap("ad_click") }
         assertEquals(server.baseUrl() + "/h5/ad/1", started()!!.dataString)
         // Row 12 shows app 11, so row 13 is app 12.
         row(rv, 13).performClick()
@@ -84,5 +108,9 @@
         assertEquals(listOf(5, 1, 1, 5), listOf(0, 1, 10, 11).map { spans.getSpanSize(it) })
         row(list.recyclerView!!, 1).performClick()
         assertNull(started())
+        // The next cell still has its link. Tapping it shows that cells on this page do respond,
+        // so the first one stays quiet only because its link is empty.
+        row(list.recyclerView!!, 2).performClick()
+        assertEquals(server.baseUrl() + "/h5/app/2", started()!!.dataString)
     }
 }
